When the user closes a server dialog with the Back key or by tapping beside it, no answer goes out, so the server cannot tell a dismissed dialog from an unseen one. Closing without a button should report the mildest answer the dialog offers: LATER if it has that label, otherwise NO, and YES for a plain OK notice. It must never run the dialog's action. If the only label is the yes one, closing stays silent. A stray tap beside a dialog with labelled buttons should no longer close it, and each dialog should answer at most once.

The answers leave this fragment from two click listeners. multiButtonListener turns the which code into NO, LATER or YES and passes it to responder.send with the dialog id, and okListener sends YES for the single OK button. Both depend on a button being tapped. The Android dialog has another way out, though: it can be cancelled with Back or, by default, by touching the area around it, and neither of those calls a click listener.

So a cancelled dialog disappears without a word. The user has seen the question and has waved it away, but the receiving side gets the same silence as for a dialog that never reached the screen. Two callers go through showOnce, and going by that name the dialog probably does not come back for a second chance, which makes the lost answer permanent rather than merely late.

The natural hook is onCancel. The platform calls it for Back and for an outside touch, but not when the fragment calls dismiss() itself, and not when the dialog is torn down because the activity is being recreated. Putting the send in onDismiss looks tempting because that method is already overridden, but it runs for every closing, including after a button tap and during a rotation. I would then have to work out the cause from flags, and a rotation could answer on the user's behalf.

Next I have to decide what a cancel means. Making every dialog non-cancelable would guarantee an answer, but it traps the user, and with a lone yes label it would force them into the dialog's action. Always sending LATER is simple, yet it would give the server an answer that the dialog never offered. I prefer to choose among the offered answers, mildest first, because that stays within what the dialog itself asked.

That gives a short order. With no usable labels the dialog is only a notice with OK, and closing it means it was read, so YES is right, just as okListener sends today. With a later label, LATER is the honest reading. Without one but with a no label, Back is a refusal and NO goes out. With only a yes label nothing fits: YES would claim a consent nobody gave, so answerForCancel returns null and nothing is sent, as now.

Once a cancel can mean NO, an accidental touch beside the window becomes expensive. Back is a deliberate gesture; a brush against the dimmed area is not. For that reason onCreateDialog calls setCanceledOnTouchOutside with the result of isPlainNotice(), so only the notice still closes that way. I apply this to every labelled dialog, including those with a later label, because one rule for questions and one for notices is easier to understand than a rule that depends on which labels happen to be filled in.

The test for "no usable labels" currently sits inside setButtons as a long condition: buttonData is null, or the yes, no and later labels are all empty. I now need the same decision in three places, for the buttons, the outside touch and the cancel answer. Moving it into isPlainNotice() keeps them from drifting apart. If the cancel logic thought a dialog was a notice while the buttons thought it was a question, a Back press could send YES for something the user was really being asked.

Take a dialog whose labels are yes "Accept", no "Decline" and an empty later. Under the present lines it shows two buttons, and Back closes it with no call to responder.send at all. Under the new lines the same Back press reaches onCancel, isPlainNotice() is false, the later label is empty, the no label is not, and the dialog id goes out with NO. A tap beside the window leaves it open. Tapping "Accept" still runs the action and then sends YES.

Take a second dialog with no button data. Today it shows one OK button; tapping that sends YES, while Back or an outside touch sends nothing. With the change all three routes send YES, and none of them calls performAction, because okListener and onCancel both pass false for it. If instead the labels are yes "Open" and nothing else, Back closes the dialog silently both before and after, and only the outside touch behaves differently.

A second way of answering brings a new risk of answering twice. The platform delivers button clicks and cancels as messages on the main thread, so a tap and a Back press in quick succession could both be queued before either is handled. Without a guard the server might receive YES followed by LATER. Worse, a cancel handled first could be followed by the action of a tap that lost the race.

Hence the answered flag, checked in a single sendAnswer method that also runs the action. Guarding only the send would not be enough, since the action would slip past it. The order inside stays as it is in the positive case today: performAction first, then responder.send. The flag lives on the fragment instance and is not saved; a restored dialog has not been answered, so starting again from false is correct there.

I also swap the string literals for a small Answer enum. With the answers now chosen in several methods, a mistyped literal would go unnoticed until the server rejected or ignored it. The constants are named exactly YES, NO and LATER, and name() is what gets sent, so the transmitted text does not change. The comment on the enum says this, because renaming a constant would otherwise look like a harmless tidy-up.

For hosts the visible difference is the timing of an extra send. The platform issues the cancel callback ahead of the dismiss callback, so the answer is handed over before a DismissListener hears about the closing. ActionDialogActivity implements that listener and probably finishes itself there, so this order matters and works in our favour. The signatures of showOnce, newInstance and setDismissListener are not involved, and no caller has to do anything to get the new behaviour.

Tests should pin the cancel table: no button data gives YES, a later label gives LATER even when a no label is present, a no label without later gives NO, and a lone yes label gives no send. Each of these should also assert that the action handler is untouched. Beyond that I want one case where a button click is followed by a cancel and exactly one answer goes out, one where an outside touch leaves a labelled dialog open, and one where the activity is recreated with the dialog showing and nothing is sent.

@@ -5,7 +5,8 @@
  * pair is already there; otherwise it shows the dialog and then records the pair. The fragment
  * reads its DialogData from its arguments in onCreate, which runs before onCreateDialog builds the
  * view. A button tap dismisses the dialog and sends YES, NO or LATER through an EventSender, and
- * only YES also runs the dialog's action.
+ * only a labelled yes button also runs the dialog's action. Cancelling the dialog sends the mildest
+ * answer it offers and never runs the action; each dialog answers at most once.
  */
 package eu.syrelio.features.dialogs;
 
@@ -59,24 +60,20 @@
         public void onClick(DialogInterface dialog, int which) {
             // Closes the dialog before the answer is handled.
             dismiss();
-            String actionResponse;
             switch (which) {
                 case DialogInterface.BUTTON_NEGATIVE:
-                    actionResponse = "NO";
+                    sendAnswer(Answer.NO, false);
                     break;
                 case DialogInterface.BUTTON_NEUTRAL:
-                    actionResponse = "LATER";
+                    sendAnswer(Answer.LATER, false);
                     break;
                 case DialogInterface.BUTTON_POSITIVE:
-                    actionResponse = "YES";
-                    // Only the positive button triggers the dialog's own action, and it runs
-                    // before the answer is sent.
-                    actionHandler.performAction(dialogData);
+                    // Only the positive button triggers the dialog's own action.
+                    sendAnswer(Answer.YES, true);
                     break;
                 default:
-                    return;
+                    break;
             }
-            responder.send(dialogData.getId(), actionResponse);
         }
     };
     /**
@@ -86,9 +83,26 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dismiss();
-            responder.send(dialogData.getId(), "YES");
+            sendAnswer(Answer.YES, false);
         }
     };
+    /**
+     * True once an answer was handled; a button tap and a cancel can both be queued before either
+     * is delivered, and only the first one counts.
+     */
+    private boolean answered;
+
+    /**
+     * Handles the first answer and ignores any later one. The action, if wanted, runs before the
+     * answer is sent.
+     */
+    private void sendAnswer(Answer answer, boolean runAction) {
+        if (answered) return;
+        answered = true;
+        if (runAction)
+            actionHandler.performAction(dialogData);
+        responder.send(dialogData.getId(), answer.name());
+    }
 
     /**
      * True for non-null, non-empty strings, so a label made only of spaces still counts as
@@ -121,7 +135,7 @@
         // Falls back to one OK button when there is no button data or all three labels are empty;
         // e.g. yes="" no=null later="" gives OK only. Otherwise each non-empty label gets its own
         // button, so one, two or three buttons can appear.
-        if (buttonData == null || (!isNotEmpty(buttonData.getYes()) && !isNotEmpty(buttonData.getNo()) && !isNotEmpty(buttonData.getLater()))) {
+        if (isPlainNotice()) {
             builder.setPositiveButton(android.R.string.ok, okListener);
         } else {
             if (isNotEmpty(buttonData.getYes()))
@@ -131,6 +145,30 @@
             if (isNotEmpty(buttonData.getLater()))
                 builder.setNeutralButton(buttonData.getLater(), multiButtonListener);
         }
+    }
+
+    /**
+     * True when the dialog has no usable label and therefore only shows an OK button.
+     */
+    private boolean isPlainNotice() {
+        final DialogButtonData buttonData = dialogData.getButtonData();
+        return buttonData == null || (!isNotEmpty(buttonData.getYes())
+                && !isNotEmpty(buttonData.getNo())
+                && !isNotEmpty(buttonData.getLater()));
+    }
+
+    /**
+     * Picks the mildest offered answer for a dialog that is closed without a button.
+     *
+     * @return the answer to send, or null when only a yes label is offered
+     */
+    @Nullable
+    private Answer answerForCancel() {
+        // Closing a plain notice means the same as its OK button.
+        if (isPlainNotice()) return Answer.YES;
+        final DialogButtonData buttonData = dialogData.getButtonData();
+        if (isNotEmpty(buttonData.getLater())) return Answer.LATER;
+        return isNotEmpty(buttonData.getNo()) ? Answer.NO : null;
     }
 
     /**
@@ -191,6 +229,8 @@
         builder.setView(binding.getRoot());
         setButtons(builder);
         AlertDialog dialog = builder.create();
+        // Cancelling a question answers it, so a stray tap beside it must not close it.
+        dialog.setCanceledOnTouchOutside(isPlainNotice());
         loadImage(binding);
 
         return dialog;
@@ -219,6 +259,18 @@
         actionHandler = new DialogActionHandler(requireActivity());
     }
 
+    /**
+     * Reached when the user closes the dialog without a button, but not on a button tap or when
+     * the fragment is re-created.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Answer answer = answerForCancel();
+        if (answer != null)
+            sendAnswer(answer, false);
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // The listener is told before the superclass handles the dismiss; closing the dialog with
@@ -234,4 +286,14 @@
     public interface DismissListener {
         void onDismissed();
     }
+
+    /**
+     * The possible answers. The constant names are sent to the server as they stand, so they must
+     * not be renamed.
+     */
+    private enum Answer {
+        YES,
+        NO,
+        LATER
+    }
 }
